The printer status screen shows status, firmware and error-history rows, but their text cannot be taken out of the app. Someone who has to pass a printer's state on must retype the rows or take a screenshot. Please add a Copy entry to this screen's options menu that puts everything currently listed on the clipboard as plain text. Keep the on-screen order, keep section headings recognisable, and begin with the date and time at which the status was received. The entry should be unavailable while nothing is listed. The list itself and Reload must behave as they do today.

Every row on this screen passes through addStatusRow or addSeparatorRow. Each of them wraps its strings in a ListItem and hands it to the adapter, and that is the only thing that happens to the strings. The options menu handling deals with one item, R.id.reloadIcon, and passes anything else to the superclass. So a user can read the values and reload them, but this class offers no way to get the text out.

That is awkward for a screen whose content is mostly useful to somebody else. A person looking at an error usually needs to tell a colleague or a support desk exactly what the printer reports, including values that are easy to mistype. A screenshot carries the values, but it cannot be searched, and a long list needs several of them. Plain text on the clipboard fits any mail or chat application.

The first design question is where the text comes from. Reading it back from the adapter looks attractive, because the adapter already holds the rows. However, what goes in is a ListItem made of a layout id, a list of TextInfo and a list of images. I would have to rely on accessors of those classes that I have not checked, and then work out from view ids which text is the title. Remembering the strings at the moment they are added is simpler and safer.

The two add functions are the right place for that, because both have the title, and addStatusRow also has the content, as plain strings. I keep a list called reportLines of small ReportLine objects with a title and a nullable content. addStatusRow stores both values, while addSeparatorRow stores null as the content. That null is what later distinguishes a heading from a row whose value happens to be an empty string, so the two cases stay separate.

The second list is only correct if it is emptied together with the adapter. refresh calls adapter.clear() before it shows the progress indicator, so reportLines.clear() belongs directly after that call. Without it, a reload would show a fresh list on screen but copy the old rows followed by the new ones. With it, both collections start each refresh empty and receive the same rows in the same order.

The text also needs a time. A live status is a snapshot, and a pasted report saying that a cover is open means little if nobody knows when that was true. I take System.currentTimeMillis() at the start of the success callback in requestStatus, before runWhenResumed. Judging by its name, that helper probably postpones its block until the fragment is resumed, so a time taken inside could be much later than the answer. The block then stores the value in statusReceivedAt before it adds any rows.

Taking the time in refresh would be shorter, but it would record when the user asked and not when the printer answered. A firmware read probably comes in between, so the two moments can differ noticeably. For formatting I use DateUtils.formatDateTime with flags for date, year and time, because it follows the device's locale and clock setting and needs no pattern string of my own.

A small example shows the result. Suppose the screen receives addSeparatorRow("Status") and then addStatusRow("Cover", "Open", color). Under the present lines the adapter gets two items and nothing else keeps the strings. Under the new lines the adapter gets the same two items, and buildReportText returns the formatted time, an empty line, "Status" and then "Cover: Open". Each heading is preceded by an empty line, so sections stay recognisable without any markup, and trimEnd removes the final line break.

The second example is a list without rows, which is the state right after refresh has cleared it. Today that is just an empty list. With the new entry, reportLines is empty, so onPrepareOptionsMenu sets the Copy item to disabled. copyReportToClipboard also returns early for an empty list, because a menu that is already open can still offer an enabled item after a reload has emptied the list. In that case the clipboard keeps its previous content instead of receiving a bare timestamp.

For the menu entry I want a translated label without touching the resource files. The platform provides android.R.string.copy, and android.R.id.copy is an id that suits the item and will not collide with the application's own ids. I add the item in onCreateOptionsMenu after the loop that makes the reload item visible, so that loop is unchanged. By default an added item is not shown as an action, so it goes to the overflow menu and takes no space beside the reload icon.

A share sheet through ACTION_SEND would be an alternative. It would give more immediate visual feedback, but I know of no public platform string for its label, so it would need a new translated resource. Copying covers the need with less. The cost is that I show no confirmation message of my own: recent Android versions display one for clipboard writes, while older ones copy silently. A toast can follow once a translated text for it exists.

The clip also has a label, which some clipboard tools display. The fragment runs in two modes, chosen by the IsErrorHistory argument that PrinterStatusActivity uses when it creates the fragment. I reuse the existing headings as labels: status_ErrorHistorySeparateTitle in error-history mode and Status_PrinterStatus otherwise. Missing arguments count as normal mode. The activity is unaffected, because the constructor and the bundle key stay as they are.

Three comments need attention. The one on onCreateOptionsMenu says that it only makes the reload item visible, and the one on onOptionsItemSelected says that any item other than reload goes to the superclass. Both would become false. The file header states that rows go into the base class adapter, so it should mention the second destination as well. Anyone who later adds a new kind of row needs to know that it has to reach both collections.

A test should pin down the text first: the time line, the empty line before each heading, and the "title: content" form of each row, in the order of the add calls. It should then refresh twice and check that the copied text holds the second set of rows only once. A further case should cover the empty list, where the item is disabled and the clipboard is left alone. Finally, it is worth checking that selecting reload still runs refresh and that an unrelated item still reaches the superclass.

@@ -5,11 +5,16 @@
  * the live status, appends the status rows unless in error-history mode, and then updateStatusList
  * appends the firmware, external-device and error-history rows from the shared firmwareInfo. Rows
  * therefore appear in call order, status first, and every row goes through addStatusRow or
- * addSeparatorRow into the base class adapter.
+ * addSeparatorRow into the base class adapter, and also into reportLines, the plain-text record
+ * that the copy menu item puts on the clipboard.
  */
 package com.starmicronics.starquicksetuputility.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,6 +73,7 @@
         textList.add(contentInfo)
         val item = ListItem(R.layout.list_status_row, textList, imageList, true)
         adapter.add(item)
+        reportLines.add(ReportLine(title, content))
     }
 
     /**
@@ -80,6 +86,54 @@
         textList.add(titleInfo)
         val item = ListItem(R.layout.list_separate_row, textList, imageList, false)
         adapter.add(item)
+        reportLines.add(ReportLine(title, null))
+    }
+    // endregion
+
+    // region plain-text report
+    /**
+     * One list row as text; content is null for a section header.
+     */
+    private class ReportLine(val title: String, val content: String?)
+
+    /**
+     * Holds the same rows as the adapter, in the same order, so it has to be filled and cleared
+     * together with it.
+     */
+    private val reportLines = ArrayList<ReportLine>()
+
+    /**
+     * Time in milliseconds at which the last live status arrived; set before its rows are added.
+     */
+    private var statusReceivedAt = 0L
+
+    /**
+     * Starts with the time of the status, then gives each section header after an empty line and
+     * each status row as "title: content".
+     */
+    private fun buildReportText(): String {
+        val timeFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val text = StringBuilder()
+        text.append(DateUtils.formatDateTime(requireContext(), statusReceivedAt, timeFlags)).append('\n')
+        for (line in reportLines) {
+            if (line.content == null) {
+                text.append('\n').append(line.title).append('\n')
+            } else {
+                text.append(line.title).append(": ").append(line.content).append('\n')
+            }
+        }
+        return text.toString().trimEnd()
+    }
+
+    private fun copyReportToClipboard() {
+        // A menu opened before a reload can still offer the item after the list was cleared.
+        if (reportLines.isEmpty()) {
+            return
+        }
+        val isErrorHistory = arguments?.getBoolean(BundleKey.IsErrorHistory.key) ?: false
+        val labelId = if (isErrorHistory) R.string.status_ErrorHistorySeparateTitle else R.string.Status_PrinterStatus
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), buildReportText()))
     }
     // endregion
 
@@ -242,7 +296,10 @@
         val communication = Communication.getPrinterStatus(settings)
         communication.subscribe(
             { status ->
+                // Taken outside runWhenResumed, whose block may run later than the status arrives.
+                val receivedAt = System.currentTimeMillis()
                 runWhenResumed {
+                    statusReceivedAt = receivedAt
                     // Null arguments make this comparison null != true, which is true, so the
                     // status rows are shown.
                     if (arguments?.getBoolean(BundleKey.IsErrorHistory.key) != true) {
@@ -406,6 +463,7 @@
      */
     private fun refresh() {
         adapter.clear()
+        reportLines.clear()
         showProgress()
         // Without printer-information support only firmware information is requested, so no
         // printer, interface or external device information is asked for.
@@ -459,8 +517,8 @@
     }
 
     /**
-     * Inflates nothing and only makes the reload item visible in whatever menu has already been
-     * built; other items are left unchanged.
+     * Inflates nothing; makes the reload item visible in whatever menu has already been built and
+     * adds the copy item to it. Other items are left unchanged.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         for (i in 0 until menu.size()) {
@@ -469,6 +527,16 @@
                 item.isVisible = true
             }
         }
+        // The platform's own id and label are used, so the text is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Copying is only offered while the list has rows, so not during a load or after a failed one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = reportLines.isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -476,14 +544,18 @@
     }
 
     /**
-     * Reload runs a full refresh, clearing the list and reading firmware and status again; any
-     * other item goes to the superclass.
+     * Reload runs a full refresh, clearing the list and reading firmware and status again; copy
+     * puts the listed rows on the clipboard as text. Any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.reloadIcon) {
             refresh()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyReportToClipboard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
